Video frames in the media and history lists are decoded on the main thread. Every time a row with a video is bound, the whole frame extraction runs before the list can draw, so scrolling through a folder of videos stutters and can freeze. Because rows are recycled, a view can also end up showing the wrong picture when a video row is reused for an image or the other way round. The frame should be extracted in the background, and a reused view should only ever show the picture for the path it was last asked to show.

Today `loadImage(Context, String, ImageView, boolean)` guesses the mime type from the path. For anything that starts with "video" it calls `ThumbnailUtils.createVideoThumbnail` and hands the result straight to `imageView.setImageBitmap`, then returns. Everything else goes through Picasso, loaded either from a `File` or from a parsed uri, with `fit().centerCrop()` when a thumbnail is wanted. The Picasso branch is already asynchronous. The video branch is not. Extracting a frame means opening the container, seeking and decoding, and all of that runs on whatever thread called `loadImage`. In the program that is always the main thread, from an adapter bind or from an activity.

That is the cause of the stutter. `MediaAdapter` calls `loadImage(..., true)` for every bound row, and `HistoryAdapter` calls the three-argument overload for its rows. A screen of ten video rows means ten synchronous decodes before the first frame is drawn, and the same cost comes back on every fling, because recycled rows are bound again. `ExecutionActivity` uses the same call for its preview, so it blocks there too, only once.

There is a second, quieter problem that comes from mixing the two branches on recycled views. Suppose a view was first asked for a jpeg. Picasso starts a request for it, and the view is then rebound to a video. The video branch sets the bitmap synchronously, but nothing cancels the Picasso request. When that request finishes it writes the jpeg over the video frame. Once the video branch becomes asynchronous the reverse case appears as well: a slow video extraction could land after the view has been rebound to an image. So moving the work off the main thread has to come with a way of knowing which request currently owns a view.

I want the video branch to run in the background and to respect that ownership, and I keep the public signatures exactly as they are. The three `loadImage` callers keep compiling and keep getting a picture in their view. The only difference they see is that a video frame appears a moment after the call instead of during it. In the meantime the view is cleared, so a recycled row does not keep showing the previous row's picture.

One route the code suggests is to push videos through Picasso as well, with a custom request handler, because the image branch already goes there. That would need a separately built Picasso instance, because `Picasso.with(context)` returns the shared singleton and this file cannot safely replace it. The request handler API also differs between Picasso releases, and I would rather not depend on which one the build uses. A plain `AsyncTask` needs nothing beyond the platform, matches the min-API level of the support library already imported, and keeps `ThumbnailUtils.createVideoThumbnail` with the same kinds. I run it on `AsyncTask.THREAD_POOL_EXECUTOR`, so a screen of rows extracts its frames in parallel instead of queueing behind one another on the serial executor.

For ownership I keep a static `WeakHashMap` from `ImageView` to its pending task, touched only on the main thread. `loadImage` runs on the main thread, and so do `onPostExecute` and `onCancelled`. I could store the task in the view's tag instead, but adapters commonly use tags for their own bookkeeping, and a clash there would be hard to spot. Weak keys mean a view that goes away, along with its activity, does not stay pinned by the map. The task itself holds the view only through a `WeakReference`, so a long extraction cannot leak an activity either.

Every call to `loadImage` first removes and cancels whatever task the view had pending, whichever branch follows. That covers the video-then-image case. A stale extraction is cancelled with `cancel(false)`. Interrupting `createVideoThumbnail` midway buys little and risks leaving the retriever in a bad state, so cancelling only means its result is thrown away. The video branch also calls `Picasso.with(context).cancelRequest(imageView)`. That covers the image-then-video case, so a pending Picasso load cannot overwrite the frame later.

The delivery check is by identity. In `onPostExecute` the task only sets the bitmap if the view is still alive and the map still maps that view to this very task. If `loadImage` was called again for a different path, or even for the same path, the map points elsewhere and the result is dropped. Comparing paths instead would be wrong in the second case, because the older task could deliver after a newer one had cleared the view.

A dropped bitmap has never been shown anywhere, so it can be recycled at once rather than waiting for the garbage collector. Frames of FULL_SCREEN_KIND are large, and in a fast scroll many of them can be thrown away. The same holds in `onCancelled(Bitmap)`, which is what `AsyncTask` calls instead of `onPostExecute` when a cancelled task still finished its work. A task that is cancelled before it starts returns early from `doInBackground` and never opens the file.

The failure case keeps its meaning. `createVideoThumbnail` returns null for a file it cannot read. Today that null goes to `setImageBitmap`, which leaves the view empty. The new path also passes null to `setImageBitmap`, after having cleared the view already, so an unreadable video still shows nothing. The `thumbnail` flag still selects MINI_KIND or FULL_SCREEN_KIND in the same way. The mime check is untouched, so a content uri whose name guesses to no type still goes to Picasso as before.

To make this concrete, take a `MediaAdapter` row bound to "/sdcard/DCIM/a.mp4" with `thumbnail` true. Under the present lines the bind does not return until the MINI_KIND frame has been decoded, and the frame is set inside the call. Under the new lines the bind returns right away with an empty view. A pool thread decodes the frame, and the main thread sets it shortly after, provided the view is still mapped to that task.

Now let the same view be rebound to "/sdcard/DCIM/b.jpg" before that decode finishes. Under the present lines that sequence cannot happen yet, but the jpeg-then-video order already leaves an uncancelled Picasso request behind. Under the new lines the pending video task is removed from the map and cancelled, and Picasso loads the jpeg. If the decode completes anyway, `onCancelled` recycles the frame and the jpeg stays.

Beyond `loadImage`, the change needs imports for `Bitmap`, `AsyncTask`, `WeakReference`, `Map` and `WeakHashMap`, the static map, a small private cancel helper, and the nested task class. The class comment and the `loadImage` comment both need to say that video frames now arrive asynchronously. No other method changes, and nothing about sharing, deletion or the time helpers is touched.

A test should bind one view to a video and then to an image and check that the image is what remains. It should do the same in the other order, and check that the video frame is what remains. It should call `loadImage` twice in a row for the same video and check that exactly one bitmap is delivered. It should also pass an unreadable video path and check that the view ends up empty without a crash. Robolectric or an instrumented test with a small sample clip would cover these.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateUtils;
@@ -14,19 +16,29 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Player time helpers, image loading, sharing through ExportFileProvider and file removal.
+ * Player time helpers, image loading (video frames are extracted in the background), sharing
+ * through ExportFileProvider and file removal.
  */
 public class FileUtils {
 
     public static final String AUTHORITY = "com.ralrovo.videoeditor.provider";
+
+    /**
+     * The video frame load each view is waiting for, so a recycled view only shows the frame of
+     * the path it was last given. Only touched on the main thread.
+     */
+    private static final Map<ImageView, VideoThumbnailTask> PENDING_THUMBNAILS = new WeakHashMap<>();
 
     /**
      * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
@@ -64,13 +76,19 @@
 
     /**
      * Shows a frame of a video file, or any other image through Picasso (a file path or a
-     * content:// uri). A thumbnail is scaled down to the view.
+     * content:// uri). A thumbnail is scaled down to the view. The video frame is extracted in
+     * the background: the view is cleared at once and gets the frame when it is ready, unless
+     * the view has been given another path by then. Call on the main thread.
      */
     public static void loadImage(Context context, String path, ImageView imageView, boolean thumbnail) {
+        cancelVideoThumbnail(imageView);
         String mimeType = URLConnection.guessContentTypeFromName(path);
         if (mimeType != null && mimeType.startsWith("video")) {
-            imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path,
-                    thumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            VideoThumbnailTask task = new VideoThumbnailTask(imageView, path, thumbnail);
+            PENDING_THUMBNAILS.put(imageView, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
         RequestCreator request = path.startsWith(File.separator)
@@ -154,4 +172,61 @@
     public static String formatDuration(Context context, long milliseconds) {
         return DateUtils.formatElapsedTime(milliseconds / 1000);
     }
+
+    /**
+     * Drops the video frame the view is still waiting for, if any.
+     */
+    private static void cancelVideoThumbnail(ImageView imageView) {
+        VideoThumbnailTask pending = PENDING_THUMBNAILS.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Extracts one video frame off the main thread and sets it only if the view still waits for
+     * this very task.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+        private final int kind;
+
+        VideoThumbnailTask(ImageView imageView, String path, boolean thumbnail) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+            this.kind = thumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, kind);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || PENDING_THUMBNAILS.get(imageView) != this) {
+                recycle(bitmap);
+                return;
+            }
+            PENDING_THUMBNAILS.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
